Header views and the empty view are single rows of the wrapper, but a screen that lays its list out as a grid gets no help in telling them from item rows. Left to the grid's defaults, a header or loading view is squeezed into one column. Let such a screen ask the wrapper how many columns a row should take: the full width for header and empty rows, one for items. Lists that don't ask must behave as they do now.

The wrapper already knows which rows are its own. When it binds, it takes the view type of the position and returns early if that type is the empty type or falls in the header range, because those rows show their views as given. That knowledge stays inside onBindViewHolder as a local test. A grid layout manager needs the same answer for a different purpose: its span lookup gives every row one column unless someone says otherwise, so a banner added as a header, or a loading view set as the empty view, shares its line with whatever follows or sits in a narrow cell. Both uses of the wrapper exist in the program: one screen adds a header view, and several set a loading view as the empty view.

I want a public getSpanSize that takes the adapter position and the column count and returns either the whole count or one. It has to live here, since a screen working it out for itself would have to count headers and know when the empty row is standing in for the items, and would go wrong as soon as either changed. Installing a lookup on the layout manager from inside the wrapper is the other option, but that would silently replace a lookup a screen has set, and change grids that never asked for it. A plain question that the caller forwards from its own lookup leaves that choice with the screen.

The test for the wrapper's own rows moves into a private isWrapperRow, used by both binding and the span answer. I keep the comparison exactly as it is, on the view type, so binding skips the same rows as today and the two uses cannot drift apart. The position passed in is the one the layout manager uses, headers included, so the caller subtracts nothing.

Take a two-column grid with one header followed by items. At present nothing here answers for position 0, and a default lookup gives it 1, leaving the first item beside the header. With the new method, getSpanSize(0, 2) finds a header type and returns 2, while getSpanSize(1, 2) finds an item type and returns 1. With no header, no data and an empty view set, position 0 is the empty row, so getSpanSize(0, 3) returns 3. Once data arrives the same call returns 1, because the type is read afresh on each call and nothing is stored.

In a single-column grid both branches give 1, which is right. Staggered grids do not consult a span lookup, so they are outside this. A screen that turns on the lookup's own index caching still has to rely on that cache being invalidated when rows change; that is the layout manager's affair. A test should pin a header, an item after a header, and the empty row before and after data is set, and also check that binding a header or empty row still never reaches convert.

@@ -42,6 +42,31 @@
     public void setEmptyView(View view) {
         emptyView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Columns the row at an adapter position takes in a grid of spanCount columns: all of them for
+     * a header or the empty row, one for an item. The position counts the headers, as the layout
+     * manager does, so a grid screen can forward its lookup here:
+     * <pre>
+     * new GridLayoutManager.SpanSizeLookup() {
+     *     public int getSpanSize(int position) {
+     *         return adapter.getSpanSize(position, layoutManager.getSpanCount());
+     *     }
+     * }
+     * </pre>
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isWrapperRow(position) ? spanCount : 1;
+    }
+
+    /**
+     * Whether the row is a header or the empty row, which the wrapper supplies itself, and not a
+     * row of the item adapter.
+     */
+    private boolean isWrapperRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_EMPTY || viewType <= TYPE_HEADER;
     }
 
     private boolean showEmpty() {
@@ -106,8 +131,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_EMPTY || viewType <= TYPE_HEADER) {
+        if (isWrapperRow(position)) {
             // Header and empty rows show their views as given and bind nothing.
             return;
         }
